A notification option knows its own bit but nothing about the combined subscription value those bits are stored in. Its active flag always starts false, so every caller has to do the bit arithmetic to show or save a choice. We want options to work with that value themselves. A caller should be able to ask whether an option is included, set active flags from the value for one option or a whole list, and get back an updated value for one option or a list. Bits belonging to options not involved must survive, and options sharing a bit must not cancel each other within a list. Existing behaviour stays as it is.

Each option carries a raw value with one bit set, and an active flag that callers set. The class comment says the flag starts false, and setActive simply stores whatever Boolean it is given. Nothing connects the two: the option exposes its bit through getRawValue and leaves the caller to work out what that bit means against a stored subscription.

That matters because the combined value is clearly how subscriptions travel through the program. NotificationUtils ORs the all-routes raw value into a running value and also turns a raw value back into a list of options, while FerryNotificationAdapter drives a switch straight from getActive. An option whose flag nobody has synchronised therefore shows as off even when its bit is on, and each place that synchronises it has to repeat the masking correctly.

The masking is short but has traps, which is my reason for putting it beside the raw value. The constructor comment already notes that an index of 31 gives a negative int. A caller who tests the masked result with a greater-than-zero comparison gets false for that option even when it is subscribed, because the result is -2147483648. Comparing with zero for inequality is right for all 32 bits, so isIncludedIn does exactly that, and a raw value of 0 passed to it simply yields false.

A concrete case: take a combined value of 65545, which is 65536 plus 8 plus 1, and a dynamic option with index 3. Its raw value is 8. Today a newly built option reports active as false, and it stays that way until some caller masks the value and calls setActive. With updateActive(65545) the option computes 65545 & 8, gets 8, and becomes active. An option with index 4 has the raw value 16, gets 0 from the same value, and becomes inactive. The method assigns in both directions, so a flag left over from an earlier value is cleared too.

The reverse direction comes in two sizes. For a single toggle, applyTo turns the option's bit on or off according to the flag and leaves the rest alone. Starting from 65545, the index 3 option gives 65537 when inactive, and 65545 again when active. I return the new int rather than storing anything, because where the value is kept and how it is sent is not this class's business.

For a whole list I could call applyTo on each element in turn, but that goes wrong when two options share a bit. The shift comment says an index of 32 gives 1 again, which is also the general advisories bit. If the general option is active and an inactive index 32 option follows it, applying them in order to 0 gives 1 and then 0, so the later option silently undoes the earlier choice. With the order swapped the answer would be 1. The result should not depend on list order.

So mergeActive collects two masks in one pass: every bit the list offers, and every bit an active option chose. It clears the offered bits from the incoming value and then adds the chosen ones. For the shared case the answer is 1 in either order, meaning a shared bit is on if any of its options is active. It does not resolve the collision itself, since a single bit cannot record two different answers. After reading the value back, both options will be active, and I say as much in the comments on the raw value and the shift.

Keeping the bits outside the list is just as important. Rebuilding the value purely from active options would drop subscriptions that the list does not happen to contain, such as a route that is no longer offered or the all-routes bit on a screen that omits it. With 65545 and a list holding general advisories inactive, index 3 active and index 4 active, the offered mask is 25 and the chosen mask is 24. The untouched part is 65536, so the result is 65560. An empty list returns the incoming value unchanged.

I considered having the factories or the constructors take the subscription value, but that would only help at the moment of construction, and a list may well be refreshed later when the stored value changes. I also leave all-routes as an ordinary bit: having it does not mark the individual route options active, because that would turn a display decision into stored bits on the next merge. Whether a screen wants that implication is for the screen to decide.

Compatibility is straightforward. The new methods are additions, the getters and setActive are left alone, and getDefaultOptions keeps its signature and still hands out fresh inactive options. The flag is a boxed Boolean, so a caller who passes null to setActive would hit an exception on unboxing in applyTo or mergeActive. The adapter's setChecked call unboxes the same getter, so null is already not a usable state and I do not invent a meaning for it.

A test should pin down the read and write directions with the numbers above, including index 31 for the sign bit. It should also merge the shared-bit pair in both orders and expect 1 each time, check that 65536 survives a merge whose list does not contain it, and confirm that updating a list switches previously active options off when their bits are absent.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification subscription choice: its alert category, a bit value, a key, a
  * display title, an optional route id and a public-facing flag. It also has an active flag that
- * starts false and is set by callers. Options are built either directly or from a
+ * starts false and is set by callers, either directly or from a combined subscription value that
+ * holds the bits of all subscribed options. Options are built either directly or from a
  * DynamicNotification. Static factories produce the two fixed options, all routes and general
  * service advisories.
  */
@@ -20,7 +21,8 @@
     /**
      * Each option holds one bit. Dynamic options use 1 shifted by their index, the general
      * advisories option uses bit 0 (value 1), and the all-routes option uses 65536, which is bit
-     * 16.
+     * 16. A combined subscription value is the bitwise OR of the raw values of the subscribed
+     * options, so two options with the same raw value cannot be told apart in it.
      */
     private int rawValue;
     private String key;
@@ -43,7 +45,8 @@
         // Type 0 maps to service alerts, and any other value maps to special alerts.
         this.notificationType = dynamicNotification.getNotificationType() == 0 ? NotificationType.SERVICE_ALERTS : NotificationType.SPECIAL_ALERTS;
         // An index of 3 gives 8 and an index of 31 gives a negative int. Java masks shift counts
-        // to five bits, so an index of 32 gives 1 again.
+        // to five bits, so an index of 32 gives 1 again. Indexes 0 and 16 give the same bits as
+        // the two fixed options, and the subscription is then shared with them.
         this.rawValue = 1 << dynamicNotification.getBitShiftIndex();
         this.key = dynamicNotification.getNotificationKey();
         this.title = dynamicNotification.getTitle();
@@ -54,6 +57,13 @@
 
     public void setActive(Boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Sets the active flag to whether this option's bit is on in the combined subscription value.
+     */
+    public void updateActive(int subscribedValue) {
+        this.active = isIncludedIn(subscribedValue);
     }
 
     public Boolean getActive() {
@@ -72,6 +82,22 @@
         return rawValue;
     }
 
+    /**
+     * Tells whether this option's bit is on in the combined subscription value. The result is
+     * compared with zero for inequality because the bit at index 31 makes it negative.
+     */
+    public boolean isIncludedIn(int subscribedValue) {
+        return (subscribedValue & rawValue) != 0;
+    }
+
+    /**
+     * Returns the combined subscription value with this option's bit turned on if the option is
+     * active and turned off if it is not. All other bits are kept.
+     */
+    public int applyTo(int subscribedValue) {
+        return active ? (subscribedValue | rawValue) : (subscribedValue & ~rawValue);
+    }
+
     public Boolean getPublicFacing() {
         return publicFacing;
     }
@@ -82,6 +108,32 @@
 
     public NotificationType getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Sets the active flag of every option in the list from the combined subscription value.
+     */
+    public static void updateActiveOptions(List<NotificationOption> options, int subscribedValue) {
+        for (NotificationOption option : options) {
+            option.updateActive(subscribedValue);
+        }
+    }
+
+    /**
+     * Returns the combined subscription value updated with the choices in the list. Bits that
+     * belong to no option in the list are kept. If several options share a bit, it is on when any
+     * of them is active, whatever their order.
+     */
+    public static int mergeActive(List<NotificationOption> options, int subscribedValue) {
+        int offered = 0;
+        int chosen = 0;
+        for (NotificationOption option : options) {
+            offered |= option.getRawValue();
+            if (option.getActive()) {
+                chosen |= option.getRawValue();
+            }
+        }
+        return (subscribedValue & ~offered) | chosen;
     }
 
     public static List<NotificationOption> getDefaultOptions(Context context) {
